The room service only works one room at a time. Deleting a handful of rooms, setting the room state or united state of several rooms together, or loading several rooms by id all mean writing the same loop in every caller, and each caller decides for itself how to handle a null id or how to tell how many rooms were actually affected. The service should offer these list-based operations itself, with a count of the rooms really changed and a consistent handling of null or empty input. Existing single-room calls and current implementations must keep working.

Today the interface deletes through DelRoomById(Long), changes state through updateRoomState(int hotelId, int roomId, int roomState) and updateRoomUnitedState with the same shape, and reads a single room through getRoomById(Long). The only list-shaped write is addRommList. A caller that wants to mark ten rooms as dirty, or remove every room on a floor, has to loop over ids itself. It also has to decide what counts as success. The test suite expects DelRoomById to return 1 for a removed room, so the return values are probably affected-row counts. A hand-written loop that sums those values, or a loop that ignores them, reports different numbers for the same work.

There is also an awkward trap at the boundary. Ids often arrive as a List<Integer> or List<Long> from a request. Passing an element of a List<Integer> into updateRoomState auto-unboxes it to int. A null element therefore throws a NullPointerException in the middle of the loop, after some rooms have already been updated. Each caller has to remember to filter nulls first.

I want the interface itself to carry the batch forms: deleting by a list of room ids, setting room state and united state for a list of room ids in one hotel, and fetching a list of rooms by id. The obvious way is to declare new abstract methods, but RoomServiceImpl implements IRoomService. Any new abstract method would stop it compiling until it is filled in, and any other implementor would break the same way. Default methods avoid that. Each batch method is written purely in terms of the existing single-room method, so RoomServiceImpl inherits working behaviour without change, and it can later override a default with a single bulk statement if that is worth it. This relies on the project compiling at Java 8 or later, which is probably the case for a service layer of this style, but it still has to be checked against the build settings.

I considered making the batch methods take the room states as a joined String, the way selectRoomList and selectReceptionIdList take roomstates. That would mean guessing a separator format that only the implementation and its mapper know. Looping over the typed single-room calls needs no such guess, and it keeps the batch behaviour identical to what a careful caller would get from calling the single methods by hand.

The return value of each count method is the number of rooms whose single call reported a positive result, not the sum of the raw results. Only "1 on success" is certain from how DelRoomById is used. If updateRoomState ever returned a negative code for failure, a plain sum would undercount or go negative. Counting positives gives a clean "rooms affected" figure either way. The lookup method returns the rooms that getRoomById found, in the order of the ids. It leaves out ids for which no room came back, which is probably null for a missing row, so the result can be shorter than the input.

Edge cases: a null list and an empty list both give 0 for the counting methods and an empty list for the lookup. Null elements are skipped rather than unboxed, so one bad entry no longer aborts the batch halfway. Duplicate ids are not collapsed. Each occurrence is passed through, so deleting [r1, r1] calls DelRoomById twice, and the second call probably reports nothing deleted and is not counted. That is honest about what happened, and it avoids silently reordering or deduplicating caller input. The batch is not atomic. The defaults run one call per id, so a failure partway leaves the earlier rooms changed. I note that in the Javadoc instead of pretending otherwise, since transactions belong to the implementation.

An example makes the difference concrete. Take hotelId 9604, ids [101, null, 102] and roomState 2, where updateRoomState returns 1 for 101 and 0 for 102 because 102 is in another hotel. With the present interface a caller looping and unboxing hits the null second element and throws, after room 101 has already been updated. With the batch form, 101 is updated, the null is skipped, 102 is attempted and returns 0, and the method returns 1. For the lookup, ids [5, null, 7], where room 7 does not exist, give a list holding only room 5.

The ids for state changes stay int-based as List<Integer>, matching updateRoomState and updateRoomUnitedState. Deletion and lookup use List<Long>, matching DelRoomById and getRoomById. The existing comment about int and Long ids stays accurate. The file header summarises what the interface declares, so it needs a sentence about the batch forms. The lookup builds its result in an ArrayList, so that import is the one new import.

A test should pin down that a list of two existing room ids, deleted together, returns 2 and that both rooms are gone afterwards. It should check that a list containing a null returns the count of the real deletions without throwing, and that null and empty lists return 0. For state changes it should check that the count matches the rooms actually in the hotel, and that a subsequent getRoomById shows the new state. For the lookup it should check order preservation and the omission of missing ids. Nothing existing changes: every current method keeps its signature, the test calls to AddRoom, EditRoom and DelRoomById compile and behave as before, and RoomServiceImpl needs no new code.

@@ -3,6 +3,8 @@
  * and deleted by id, counted and paged with matching filters, and their room state and united
  * state are set per hotel. Other queries map room states to reception ids and list living
  * receptions, rooms and guests, filtered by room code, guest name, date, room type and channel.
+ * Deletion, room state, united state and lookup also come in batch form over a list of room ids,
+ * built on the single-room calls so existing implementations need no change.
  */
 package com.quabetra.service;
 
@@ -11,6 +13,7 @@
 import com.quabetra.model.LivingRoom;
 import com.quabetra.pojo.room;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,23 @@
      */
     int DelRoomById(Long roomId);
 
+    /**
+     * Deletes each room in the list through DelRoomById, skipping null ids, and returns how many
+     * of those deletions reported a positive result. Not atomic; a null or empty list gives 0.
+     */
+    default int DelRoomByIdList(List<Long> roomIdList) {
+        if (roomIdList == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (Long roomId : roomIdList) {
+            if (roomId != null && DelRoomById(roomId) > 0) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     //************************************************************************************************
     // roomService
     List<room> listRoomByFloorId(int floorId);
@@ -63,9 +83,43 @@
     int updateRoomState(int hotelId, int roomId, int roomState);
 
     /**
+     * Sets the same room state on every room in the list through updateRoomState, skipping null
+     * ids, and returns how many rooms reported a positive result. Not atomic.
+     */
+    default int updateRoomStateList(int hotelId, List<Integer> roomIdList, int roomState) {
+        if (roomIdList == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (Integer roomId : roomIdList) {
+            if (roomId != null && updateRoomState(hotelId, roomId, roomState) > 0) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Sets united state, a value kept apart from the room state set by updateRoomState.
      */
     int updateRoomUnitedState(int hotelId, int roomId, int unitedState);
+
+    /**
+     * Batch form of updateRoomUnitedState with the same counting and null handling as
+     * updateRoomStateList.
+     */
+    default int updateRoomUnitedStateList(int hotelId, List<Integer> roomIdList, int unitedState) {
+        if (roomIdList == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (Integer roomId : roomIdList) {
+            if (roomId != null && updateRoomUnitedState(hotelId, roomId, unitedState) > 0) {
+                updated++;
+            }
+        }
+        return updated;
+    }
 
     /**
      * Maps rooms in the given states, passed as one String, to the Integer ids of their
@@ -88,4 +142,22 @@
     List<LivingRoom> selectLivingRoom(int hotelId, String guestName, Date date, int roomtypeId, int channelId);
 
     room getRoomById(Long roomId);
+
+    /**
+     * Looks up each id through getRoomById and returns the rooms found, in the order of the ids.
+     * Null ids and ids with no room are left out, so the result may be shorter than the list.
+     */
+    default List<room> getRoomListByIds(List<Long> roomIdList) {
+        List<room> roomList = new ArrayList<room>();
+        if (roomIdList == null) {
+            return roomList;
+        }
+        for (Long roomId : roomIdList) {
+            room found = roomId == null ? null : getRoomById(roomId);
+            if (found != null) {
+                roomList.add(found);
+            }
+        }
+        return roomList;
+    }
 }
